The clock checks always read the real system clock, so which of their three lines they print is down to luck. Nobody can show the "Time travelling, woo hoo!" line without setting the machine's clock back, and "Time stood still!" depends on timing. Let whoever creates a TimeMonitor optionally supply the millisecond readings that all the clock checks compare, so each outcome can be produced on demand. A monitor created without a source must behave exactly as it does today, messages included. The date getters should stay on the system clock, and a null source should be refused at creation.

Each clock check stores System.currentTimeMillis() in current, takes a second reading to see whether it is below current, and, if it is not, takes a third to see whether it equals current. The readings come straight from a static call inside the method. Nothing a caller does can influence them, short of changing the time on the machine.

That makes the result a matter of chance. The backwards line needs the wall clock to be set back between two adjacent statements. The standing-still line needs the third reading to fall in the same millisecond as the first, which is probably common on a fast machine but is never guaranteed. A test can therefore do little more than assert that some line came out.

The cause is that the comparison and the source of the numbers are welded together. The comparison is fine as it stands. What is missing is a way to say where the numbers come from, so I want the source to belong to the monitor, chosen once when it is created and read by all seven checks.

I considered giving each check a parameter instead, but that means seven more signatures for one idea. I also considered moving the shared comparison into a single helper. It is tempting, since the seven bodies do the same thing, but it is a separate cleanup, and the class comment says that these methods never call one another. I would rather keep that true and only swap where the readings come from.

For the type I prefer LongSupplier to java.time.Clock. The checks need nothing but a long, and a scripted sequence of longs is a one-line lambda or an iterator's method reference. A scripted Clock needs a subclass that also deals with zones and instants, none of which matters here. LongSupplier and the method reference for the default need Java 8 language level, which the build probably has but which still has to be checked.

Existing callers must not notice anything. Once I declare a constructor that takes a parameter, Java no longer supplies the implicit one without arguments, so I have to write that one out as public. It passes System::currentTimeMillis on, and new TimeMonitor() keeps compiling and keeps reading the same clock as before.

The number and order of readings matter as much as the source. It would be easy to take one second reading and reuse it for both comparisons, but that changes which line appears when the clock ticks between the two tests. So each comparison keeps its own fresh reading: two in total when the second is below the first, three otherwise. Someone scripting a source has to know this, so the constructor's comment states it.

Take the readings 1000 and then 990. Under the present lines this happens only if the system time drops by ten milliseconds between two statements; when it does, "Time travelling, woo hoo!" is printed. Under the new lines a source that returns 1000 and then 990 prints that same line every time, and no third value is requested, because the first test already succeeded.

Now take 1000, 1000, 1000. The second reading is not below the first and the third equals it, so "Time stood still!" is printed; today that needs all the calls to land in a suitable millisecond, and with a constant source it is certain. With 1000, 1000, 1001 neither test holds and the last of the three lines is printed. The sequence 1000, 1000, 999 also falls past both tests, since the third reading is only tested for equality. That is a quirk of the present comparison, and I leave it as it is, because messages for existing monitors must not shift.

A null source would otherwise surface only when some check first runs, far from the mistake. Objects.requireNonNull in the new constructor makes it fail at once with the parameter's name in the message. No existing call can run into this, since the constructor without arguments always passes a real source. I add no locking or ordering promise either: a source shared between threads has to look after itself, and the default one already copes with that.

The date getters also deal in the current moment, so someone may expect them to follow the supplied source. I keep them on the system clock, because the source promises readings for comparison, not necessarily real epoch times, and a Date built from a scripted 990 would only mislead. The constructor's comment says so. The class comment needs mending too, as its claim that the methods share no fields stops being true, and so does the remark in checkClockFirst that ties the second reading to currentTimeMillis. That remark now holds for the default source only.

A test should capture standard output and run every one of the seven checks against scripted sources, not just the first, because the bodies are separate and one could easily be left on the static call. It should pin the backwards line together with a count of exactly two readings, the standing-still line with three, and the remaining case with three. It should also confirm that a null source is rejected at construction. For the constructor without arguments it is enough that a check runs and prints one of the three lines, since its readings are still the machine's own.

@@ -1,16 +1,37 @@
 /*
- * Gathers standalone methods that share no fields and never call one another, so they can run in
- * any order and any number of times. The static greeting methods print one fixed line, the date
- * getters return a fresh Date for the current moment, and the clock checks compare successive
- * wall-clock readings and print one of three lines. The error methods always end by throwing an
- * unchecked exception, and the spin methods run a ten-step counting loop that has no effect.
+ * Gathers standalone methods that never call one another, so they can run in any order and any
+ * number of times. The static greeting methods print one fixed line, the date getters return a
+ * fresh Date for the current system time, and the clock checks compare successive readings of the
+ * monitor's millisecond source and print one of three lines. That source is the only state the
+ * methods share, and it is the system clock unless another is given. The error methods always end
+ * by throwing an unchecked exception, and the spin methods run a ten-step counting loop that has
+ * no effect.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeMonitor
 {
+    // Supplies every reading that the clock checks compare, in milliseconds.
+    private final LongSupplier millisSource;
+
+    /** Creates a monitor whose clock checks read the system clock. */
+    public TimeMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a monitor whose clock checks read the given source, which must not be null. Each
+     * check asks it for two readings, or for three when the second is not below the first. The
+     * date getters ignore the source and stay on the system clock.
+     */
+    public TimeMonitor(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * The args parameter is never read, so null or an empty array behaves the same. Because the
      * method is not named main, the JVM will not use it as an entry point.
@@ -60,14 +81,14 @@
     public void checkClockFirst() {
         // This is the first of up to three clock reads. Each comparison below takes its own fresh
         // reading instead of reusing one.
-        long current = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this second reading can be smaller
+        long current = millisSource.getAsLong();
+        // The default source follows the system wall clock, so this second reading can be smaller
         // than current if the clock is set back between the two calls.
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
+        if ( millisSource.getAsLong() < current )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( millisSource.getAsLong() == current )
         {
             System.out.println( "Time stood still!" );
         }
@@ -84,12 +105,12 @@
     }
 
     public void checkClockSecond() {
-        long current = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
+        long current = millisSource.getAsLong();
+        if ( millisSource.getAsLong() < current )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( millisSource.getAsLong() == current )
         {
             System.out.println( "Time stood still!" );
         }
@@ -124,12 +145,12 @@
     }
 
     public void checkClockThird() {
-        long current = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
+        long current = millisSource.getAsLong();
+        if ( millisSource.getAsLong() < current )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( millisSource.getAsLong() == current )
         {
             System.out.println( "Time stood still!" );
         }
@@ -144,12 +165,12 @@
     }
 
     public void checkClockFourth() {
-        long current = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
+        long current = millisSource.getAsLong();
+        if ( millisSource.getAsLong() < current )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( millisSource.getAsLong() == current )
         {
             System.out.println( "Time stood still!" );
         }
@@ -160,12 +181,12 @@
     }
 
     public void checkClockSeventh() {
-        long current = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
+        long current = millisSource.getAsLong();
+        if ( millisSource.getAsLong() < current )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( millisSource.getAsLong() == current )
         {
             System.out.println( "Time stood still!" );
         }
@@ -241,12 +262,12 @@
 
     public void checkClockFifth()
     {
-        long current = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
+        long current = millisSource.getAsLong();
+        if ( millisSource.getAsLong() < current )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( millisSource.getAsLong() == current )
         {
             System.out.println( "Time stood still!" );
         }
@@ -257,12 +278,12 @@
     }
 
     public void checkClockSixth() {
-        long current = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
+        long current = millisSource.getAsLong();
+        if ( millisSource.getAsLong() < current )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( millisSource.getAsLong() == current )
         {
             System.out.println( "Time stood still!" );
         }
